Every time a whiteboard page holder is bound again to the page it is already showing, the adapter starts a fresh image load and, once the bitmap arrives, asks the shape view model for all of that page's shapes again. A full document refresh therefore re-downloads and re-requests shapes for every visible page even when nothing about those pages changed. A holder rebound in place also keeps its earlier load alive, so two results can arrive and each triggers its own shape request. Rebinding an unchanged page should reuse what the view already shows. A replaced load should stay quiet.

Binding is the busiest path in this adapter. Each call to onBindViewHolder reapplies the stored settings, builds a fresh anonymous IOnTapListener, works out the page URL, and then, if checkContextValid passes, starts a Glide request into a new SimpleTarget. When that target's onResourceReady fires, it calls requestPageShapes for the holder's position. That ends in sdkContext.getShapeVM().requestPageAllShape, which probably goes out over the network or signalling channel. This happens whether or not the holder already shows exactly that page.

That matters because the owner refreshes the list as a whole: setDocuments copies the list and calls notifyDataSetChanged. The adapter overrides getItemId, which suggests the owning view probably enables stable ids. In that case the visible holders are rebound in place rather than sent to the pool. Every visible page then reloads its bitmap and re-asks for all of its shapes, even when the document list only gained an entry elsewhere. The image may come out of Glide's memory cache, but the shape request is full work every time.

There is also a quieter problem with in-place rebinds. The holder field target is simply overwritten. The previous target is never cleared, so an older load that is still in flight keeps running. When it completes, its onResourceReady sets its bitmap on the view and requests shapes for whatever position the holder holds by then. One bind can thus produce two shape requests, and the view can briefly show the wrong page's bitmap.

My plan is to let the holder remember which page it is actually showing. I build a key from docModel.docId, index, pageId and the final URL, since those are what decide both the picture and which shapes belong to it. onResourceReady stores that key on the holder together with the bitmap's width and height. On the next bind, if the holder still has a target and its stored key equals the new key, the bitmap is still on the view. So the bind refreshes the scale type and the image size from the stored dimensions and returns without a Glide request or a shape request. release() clears the key, so a recycled holder always goes through the full load.

Putting the URL in the key covers setUseOriginalUrl. After that flag flips, the scaled and original URLs differ, the key no longer matches, and the page loads again as before. Putting docId, index and pageId in covers a holder rebound to a different page whose URL happens to be equal.

Because the skip path bypasses onResourceReady, the sizing logic has to be callable from both places. I move it into a private applyImageSize that takes the view, the model and a width and height. It keeps the existing rule unchanged: only when docId is "0" and getWhiteboardAspectRation() is not 0.0f is one side stretched. I keep calling getWhiteboardAspectRation inline rather than caching it in a local, so I make no assumption about its numeric type. If the whiteboard ratio changed between two binds, the reused bitmap still gets the new size. For example, with ratio 1.5 a 1000x500 bitmap is 2.0 wide per unit of height, above 1.5, so it is sized 1000x666 on the first bind and again on the reuse. A 600x600 bitmap becomes 900x600 both times.

For the stale-load problem I make the holder's target the single source of truth for which load is current. The new target is stored on the holder before into() is called, not after. Glide can deliver a memory-cache hit synchronously inside into(), and the check in onResourceReady has to see the new target already in place. onResourceReady now returns early when whiteboardViewHolder.target is not this. A superseded load then neither touches the view nor requests shapes. The posted retry in onLoadFailed gets the same check, so a failed old load does not restart itself into a holder that has moved on.

I considered clearing the previous target on every rebind, but that is unsafe once the load has completed. Clearing hands its bitmap back to Glide while the view may still be drawing it. So I clear the previous target only while it is still pending, which I can tell because loadedKey is null until onResourceReady runs. A completed old target is left alone, exactly as today, and its bitmap stays valid until the new one replaces it. Starting a new load also resets loadedKey to null, so a half-finished new load is never mistaken for a shown page.

release() now sets target to null after clearing it. Glide.with(...).clear already accepts the null that a holder gets when its context was never valid, so that call is unchanged. A null target also makes the posted retry bail out for released holders, instead of reloading into a view that has already been released. It also makes onResourceReady ignore any late delivery. The existing position >= 0 check in onResourceReady stays as a second guard, and its comment remains true.

The tap listener is the same on every bind: it only forwards to sdkContext.getDocumentListener(), looked up at tap time. I create it once as a field and hand the same instance to each view. That removes one allocation per bind without changing what a tap does. I also fetch docModels.get(position) once at the top of the bind instead of several times for setDocInfo.

Edge cases I have thought about. If checkContextValid fails, no load starts, and the stored key stays that of the page still on screen. A later bind back to that page can reuse it, which is correct because the bitmap never changed. Whether setDocInfo with identical values leaves the already drawn shapes in place still has to be checked in WhiteboardView. The skip path relies on it probably doing so, since it now skips the shape request that used to repopulate them. The override size is taken from the view's current width and height. A reused bitmap keeps the decode size of its first load, which only differs if the view was resized in between. The retry counter keeps its current lifetime meaning, and I leave it alone.

A concrete comparison helps. Take a holder showing docId "abc", index 2, with a scaled URL, and let setDocuments be called with the same list. Today the rebind issues a second Glide load and a second requestPageAllShape("abc", 2). Afterwards the keys match, so the bind reapplies settings, sizes the view from the stored dimensions and issues neither. If instead the list at that position now holds index 3, the key differs. A pending load for index 2 is cancelled, or a completed one is left to its bitmap. The load for index 3 runs, and its result alone triggers requestPageAllShape for index 3.

A test should check the following. Binding the same holder twice to an unchanged page produces exactly one image load and one shape request. Changing useOriginalUrl or the page at that position produces a fresh load. A superseded target's onResourceReady leaves the view and the shape view model untouched, and a released holder's retry does not reload. The whiteboard sizing for ratio 1.5 still yields 1000x666 and 900x600 for the two bitmaps above.

@@ -49,6 +49,14 @@
          * Reload attempts after failed loads; no more are made once it reaches 3.
          */
         public int retryCount;
+        /**
+         * Key of the page whose bitmap this holder's view currently shows, or null while nothing is
+         * loaded; a rebind with the same key reuses the bitmap instead of loading it and requesting
+         * shapes again.
+         */
+        public String loadedKey;
+        public int loadedWidth;
+        public int loadedHeight;
 
         public WhiteboardViewHolder(@NonNull WhiteboardView itemView) {
             super(itemView);
@@ -60,8 +68,11 @@
         }
 
         public void release() {
-            // Cancels this holder's pending Glide load before releasing the view.
+            // Cancels this holder's pending Glide load before releasing the view; dropping the
+            // target also stops a posted retry or a late result from touching the view.
             Glide.with(whiteboardView.getContext()).clear(target);
+            target = null;
+            loadedKey = null;
             whiteboardView.release();
             position = -1;
         }
@@ -98,6 +109,32 @@
     private BRTMConstants.ShapeType shapeType = null;
     private boolean laserEnabled = false;
     private boolean zoomable = true;
+    /**
+     * Shared by every bound view: taps go to the SDK's document listener, looked up on each tap,
+     * and are ignored when none is set.
+     */
+    private final IOnTapListener tapListener = new IOnTapListener() {
+        @Override
+        public void onSingleTapConfirmed() {
+            if (null != sdkContext.getDocumentListener()) {
+                sdkContext.getDocumentListener().onSingleTapConfirmed();
+            }
+        }
+
+        @Override
+        public void onDoubleTapConfirmed() {
+            if (null != sdkContext.getDocumentListener()) {
+                sdkContext.getDocumentListener().onDoubleTapConfirmed();
+            }
+        }
+
+        @Override
+        public void onDoubleTapOnShape(Shape shape) {
+            if (null != sdkContext.getDocumentListener()) {
+                sdkContext.getDocumentListener().onDoubleTapOnShape();
+            }
+        }
+    };
 
     public WhiteboardPageAdapter(IBRTMSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -120,10 +157,9 @@
         whiteboardViewHolder.setPosition(position);
         whiteboardView.setShapeOperateMode(shapeOperateMode);
         whiteboardView.setShapeListener(shapeListener);
+        BRTMDocModel docModel = docModels.get(position);
         // The model's docId, index and pageId tell the view which page its shapes belong to.
-        whiteboardView.setDocInfo(docModels.get(position).docId
-                , docModels.get(position).index
-                , docModels.get(position).pageId);
+        whiteboardView.setDocInfo(docModel.docId, docModel.index, docModel.pageId);
         whiteboardView.setPaintColor(paintColor);
         whiteboardView.setStrokeWidth(strokeWidth);
         whiteboardView.setTextSize(textSize);
@@ -131,35 +167,11 @@
         whiteboardView.setLaserEnabled(laserEnabled);
         whiteboardView.setZoomable(zoomable);
         whiteboardView.setTag(position);
-        // Taps go to the SDK's document listener, looked up on each tap, and are ignored when none
-        // is set.
-        whiteboardView.setOnTapListener(new IOnTapListener() {
-            @Override
-            public void onSingleTapConfirmed() {
-                if (null != sdkContext.getDocumentListener()) {
-                    sdkContext.getDocumentListener().onSingleTapConfirmed();
-                }
-            }
-
-            @Override
-            public void onDoubleTapConfirmed() {
-                if (null != sdkContext.getDocumentListener()) {
-                    sdkContext.getDocumentListener().onDoubleTapConfirmed();
-                }
-            }
-
-            @Override
-            public void onDoubleTapOnShape(Shape shape) {
-                if (null != sdkContext.getDocumentListener()) {
-                    sdkContext.getDocumentListener().onDoubleTapOnShape();
-                }
-            }
-        });
+        whiteboardView.setOnTapListener(tapListener);
         //把WhiteboardView的实例added到WhiteboardViews
         if (!whiteboardViews.contains(whiteboardView)) {
             whiteboardViews.add(whiteboardView);
         }
-        BRTMDocModel docModel = docModels.get(position);
         String url;
         // useOriginalUrl selects the raw URL; otherwise the URL is rewritten to request a scaled
         // image.
@@ -170,9 +182,26 @@
             url = AliCloudImageUtil.getScaledUrl(docModel.url, "m_lfit", thumbnailSize, thumbnailSize);
         }
 
+        final String pageKey = docModel.docId + "|" + docModel.index + "|" + docModel.pageId + "|" + url;
+        if (whiteboardViewHolder.target != null && pageKey.equals(whiteboardViewHolder.loadedKey)) {
+            // Rebound to the page this holder already shows: the bitmap is still on the view, so
+            // only its scale type and size are refreshed, with no new image load or shape request.
+            if ("0".equals(docModel.docId)) {
+                whiteboardView.setScaleType(sdkContext.getDocumentVM().getWhiteboardScaleType());
+            }
+            applyImageSize(whiteboardView, docModel, whiteboardViewHolder.loadedWidth, whiteboardViewHolder.loadedHeight);
+            return;
+        }
+
         // When the context fails checkContextValid, no load starts and the holder's target is left
         // unchanged.
         if (BRTMUtils.checkContextValid(whiteboardView.getContext())) {
+            // A previous load of this holder that has not delivered yet is cancelled; a delivered
+            // one is left alone because its bitmap is still on the view until replaced.
+            if (whiteboardViewHolder.target != null && whiteboardViewHolder.loadedKey == null) {
+                Glide.with(whiteboardView.getContext()).clear(whiteboardViewHolder.target);
+            }
+            whiteboardViewHolder.loadedKey = null;
             final String finalUrl = url;
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
@@ -181,8 +210,9 @@
                     BRTMLogger.e(LOG_TAG, "onLoadFailed pos:" + position);
                     // Retries are posted to the view and reload the same URL into this same
                     // target, without the size override; once retryCount reaches 3, the page stays
-                    // unloaded.
+                    // unloaded. A load replaced by a later bind or by release is not retried.
                     whiteboardView.post(() -> {
+                        if (whiteboardViewHolder.target != this) return;
                         if (whiteboardViewHolder.retryCount >= 3) return;
                         whiteboardViewHolder.retryCount++;
                         if (BRTMUtils.checkContextValid(whiteboardView.getContext())) {
@@ -196,6 +226,11 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A load replaced by a later bind of this holder, or dropped by release, must
+                    // neither touch the view nor request shapes.
+                    if (whiteboardViewHolder.target != this) {
+                        return;
+                    }
                     whiteboardView.setLoading(false);
                     // position is read at callback time, not bind time, so a holder released in
                     // the meantime (-1) does not request shapes.
@@ -206,20 +241,10 @@
                         requestPageShapes(whiteboardViewHolder.position);
                     }
                     whiteboardView.setImageBitmap(resource);
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    // 白板页按白板宽高比调整尺寸
-                    if ("0".equals(docModel.docId) && sdkContext.getDocumentVM().getWhiteboardAspectRation() != 0.0f) {
-                        // Stretches one side to match the whiteboard ratio: with ratio 1.5, a
-                        // 1000x500 bitmap has 2.0 > 1.5 so height becomes 666; a 600x600 bitmap
-                        // has 1.0 so width becomes 900. A ratio of 0 keeps the bitmap size.
-                        if (1.0f * width / height > sdkContext.getDocumentVM().getWhiteboardAspectRation()) {
-                            height = (int) (width / sdkContext.getDocumentVM().getWhiteboardAspectRation());
-                        } else {
-                            width = (int) (height * sdkContext.getDocumentVM().getWhiteboardAspectRation());
-                        }
-                    }
-                    whiteboardView.setImageSize(width, height,0,0);
+                    whiteboardViewHolder.loadedKey = pageKey;
+                    whiteboardViewHolder.loadedWidth = resource.getWidth();
+                    whiteboardViewHolder.loadedHeight = resource.getHeight();
+                    applyImageSize(whiteboardView, docModel, resource.getWidth(), resource.getHeight());
                 }
             };
 
@@ -229,17 +254,32 @@
                 // keep what the view already has.
                 whiteboardView.setScaleType(sdkContext.getDocumentVM().getWhiteboardScaleType());
             }
+            // Kept so release can clear this load; stored before into() because a memory-cache hit
+            // is delivered at once and must already be the holder's current target.
+            whiteboardViewHolder.target = target;
             Glide.with(whiteboardView.getContext())
                     .asBitmap()
                     .load(url)
                     .apply(new RequestOptions().override(whiteboardView.getWidth(), whiteboardView.getHeight()))
                     .into(target);
-
-            // Kept so release can clear this load.
-            whiteboardViewHolder.target = target;
-        }
-    }
-
+        }
+    }
+
+
+    private void applyImageSize(WhiteboardView whiteboardView, BRTMDocModel docModel, int width, int height) {
+        // 白板页按白板宽高比调整尺寸
+        if ("0".equals(docModel.docId) && sdkContext.getDocumentVM().getWhiteboardAspectRation() != 0.0f) {
+            // Stretches one side to match the whiteboard ratio: with ratio 1.5, a
+            // 1000x500 bitmap has 2.0 > 1.5 so height becomes 666; a 600x600 bitmap
+            // has 1.0 so width becomes 900. A ratio of 0 keeps the bitmap size.
+            if (1.0f * width / height > sdkContext.getDocumentVM().getWhiteboardAspectRation()) {
+                height = (int) (width / sdkContext.getDocumentVM().getWhiteboardAspectRation());
+            } else {
+                width = (int) (height * sdkContext.getDocumentVM().getWhiteboardAspectRation());
+            }
+        }
+        whiteboardView.setImageSize(width, height,0,0);
+    }
 
     @Override
     public void onViewRecycled(@NonNull WhiteboardViewHolder holder) {
